When the provider elected for an ad type fails to load, that type is left with no provider until the next check. The next check will most likely elect the same provider again, so a type can stay empty for a long time even though other integrated providers report that they can serve it. Add an opt-in way to fall back: once the elected provider's load fails, try the other providers that serve that type until one loads. Keep today's behaviour by default. Do not fall back when the election deliberately picks no provider.

Today `check` drops a type's stored provider unless its status is loading, ready or showing. It then asks `ADHelper.electProvider` for a replacement and stores the result only if `loadAd` returns a positive value. When that load fails, nothing is stored, and the comment says the next `checkAdProviders` call retries the election. The trouble is that the election takes the same profile, config and provider set each time. It will probably pick the same provider again, and the type stays empty for as long as that provider can't load.

`checkAdProviders` already asks every integrated provider for its status on each of the five types, and it treats a positive status as "this provider serves this type". It only uses that answer to fill `usedAdTypes`, then throws away which providers gave it. Those providers are the natural fallback list for the type. No extra status queries are needed to build it.

The outcome I want is an option, off by default, under which a failed load of the elected provider is followed by attempts on the type's other positive-status providers. They are tried in the order they sit in the `providers` SparseArray, and the first one whose `loadAd` returns a positive value is stored. With the option off, every path through `check` must behave exactly as it does now. Callers such as the manager's `getAdProvider` lookups and the splash test's wait on `getAdProvider(7)` must see no difference unless someone turns the option on.

I could push this into `ADHelper.electProvider`, for example by excluding providers that failed. But that method belongs to another class and encodes the config rules, and its signature is shared with whatever else calls it. The fallback is really about loading, which is this class's job. So it belongs in `check`, after the elected load fails.

One important restriction: a null election must not trigger the fallback. `electProvider` takes the user profile and the global config, so a null result probably means the rules decided this user or moment gets no provider for the type. Loading a fallback would then override that decision. So the fallback runs only when `provider != null` and its `loadAd` returned zero or less. A null election still returns with nothing stored, as today.

For the option itself I add a static `loadFallbackEnabled` flag next to `ACTIVE_PROVIDERS`, plus a package-private setter `setLoadFallbackEnabled`. The flag is `volatile` because the setter may run on a different thread from the check. The class already keeps its state as statics shared between `checkAdProviders` and `getAdProvider`, so a static switch fits the file better than threading a new parameter through the manager's call.

To keep the candidates, the five repeated if-blocks in the collection loop become five calls to a small `collect` helper. The helper does the same `getAdStatus(activity, type) > 0` test. On success it both adds the type to `usedAdTypes` and appends the provider to a per-type list in a new `SparseArray<List<ADProvider>> candidates`, creating the list on first use. The status queries happen in the same order as before (per provider, interstitial through float), so any provider that counts or logs those calls sees no change. `java.util.ArrayList` and `java.util.List` become imports.

`check` gains a `candidates` parameter, and each of the five calls passes the same SparseArray. The fallback itself lives in a `loadFallback` helper. It walks `candidates.get(type)` and skips any entry that is the same reference as the elected provider, so a provider that just failed is not loaded twice in one round. It stops at the first positive `loadAd`, storing that provider and logging "Fallback AdProvider : " with its id and the type. The elected provider might not appear in the list at all if the config picked it despite a non-positive status. The identity check then never matches, and every candidate is tried.

A type only reaches the election branch when `usedAdTypes` contains it. That happens exactly when `collect` put at least one provider into its list, so `candidates.get(type)` is non-null there and needs no guard. I am assuming `ADProvider` is an `IADProvider` with `loadAd` and `getId`. `electProvider` probably returns one of the entries of the `SparseArray<ADProvider>` it receives typed as `IADProvider`, so that is likely. I still need to confirm it so the `put` into `ACTIVE_PROVIDERS` compiles.

Take an example with the option on. Providers A and B both report a positive status for `TYPE_BANNER`, nothing is stored for banner, the election returns A, and `A.loadAd` returns 0. Under the present lines the banner entry stays removed, `getAdProvider(TYPE_BANNER)` returns null, and the next check probably elects A again. Under the new lines B is tried. If `B.loadAd` returns a positive value, B is stored and `getAdProvider(TYPE_BANNER)` returns B. If B also fails, the banner type ends up empty, the same as today.

Now the same setup with the option off. A fails, `loadFallback` is never called, and the result matches today exactly. Likewise, if the election returns null for `TYPE_REWARD`, nothing is loaded and nothing is stored whether the option is on or off.

Exceptions behave as before. A fallback `loadAd` that throws ends up in the catch in `checkAdProviders`, is logged, and leaves later types unchanged, just like an exception from the elected provider's `loadAd` does now. Once a fallback provider is stored, later rounds keep it while its status is loading, ready or showing. When that status lapses, the normal election runs again, so the config's preferred provider gets its chance back. Several comments would become false, so I mend them: the class header, the note in `getAdProvider` about null after a failed load, the retry comment in `check`, and the numbered policy in the `checkAdProviders` Javadoc, which gains a fifth rule describing the fallback.

A test should pin down several cases. With the flag off, a failing elected provider leaves the type null. With it on, the second candidate is stored when the first fails, and the elected provider's `loadAd` runs exactly once per round. A null election loads nothing even with the flag on. When every candidate fails, the type stays null. A provider whose status for the type is not positive is never tried as a fallback.

@@ -4,7 +4,9 @@
  * status for, then runs check for each of the five types. An unused type is dropped, a stored
  * provider whose status is loading, ready or showing is kept, and otherwise a new one is elected
  * through ADHelper.electProvider. A provider is stored only if its loadAd returns a positive
- * value. ACTIVE_PROVIDERS is static state shared with getAdProvider.
+ * value. When load fallback is enabled and the elected provider fails to load, the type's other
+ * providers with a positive status are tried in integration order until one loads.
+ * ACTIVE_PROVIDERS is static state shared with getAdProvider.
  */
 package com.obravan.plugins.ad;
 
@@ -14,7 +16,9 @@
 import com.obravan.account.GameUserProfile;
 import com.obravan.app.GameActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class ADLoader {
@@ -26,11 +30,23 @@
     private static final SparseArray<IADProvider> ACTIVE_PROVIDERS = new SparseArray<>();
 
     /**
+     * 选出的广告商加载失败时，是否依次尝试该类型的其他可用广告商，默认关闭
+     */
+    private static volatile boolean loadFallbackEnabled = false;
+
+    /**
+     * 设置选出的广告商加载失败时是否启用备选广告商
+     */
+    static void setLoadFallbackEnabled(boolean enabled) {
+        loadFallbackEnabled = enabled;
+    }
+
+    /**
      * 取广告类型对应当前加载到的广告商
      */
     static IADProvider getAdProvider(int type) {
         // Returns null when no provider is recorded for the type, including after a failed
-        // election or load.
+        // election, or a failed load that no fallback provider made up for.
         return ACTIVE_PROVIDERS.get(type);
     }
 
@@ -46,6 +62,8 @@
      * 或更新完毕，便不能更换当前广告商加载广告；
      * 4.到了此处，表示当前无加载到的可用广告商，需要选择应使用的广告商，详见
      * {@link ADHelper } electProvider 方法；
+     * 5.选出的广告商加载失败且已启用备选加载时，按集成顺序依次尝试该类型其他可用广告商，
+     * 直到有一个加载成功；选举结果为空时不做备选加载；
      *
      * @param activity  activity
      * @param config    全局广告规则
@@ -58,46 +76,49 @@
             GameUserProfile gup = GameUserProfile.getCurrentProfile();
 
             Set<Integer> usedAdTypes = new HashSet<>();
+            SparseArray<List<ADProvider>> candidates = new SparseArray<>();
             ADProvider provider;
 
-            // A type counts as used if at least one provider reports a positive status for it.
+            // A type counts as used if at least one provider reports a positive status for it;
+            // those providers are also kept, in integration order, as load fallbacks for the type.
             for (int i = 0; i < providers.size(); i++) {
                 provider = providers.valueAt(i);
-                if (provider.getAdStatus(activity, ADProvider.TYPE_INTERSTITIAL) > 0) {
-                    usedAdTypes.add(ADProvider.TYPE_INTERSTITIAL);
-                }
-
-                if (provider.getAdStatus(activity, ADProvider.TYPE_BANNER) > 0) {
-                    usedAdTypes.add(ADProvider.TYPE_BANNER);
-                }
-
-                if (provider.getAdStatus(activity, ADProvider.TYPE_NATIVE) > 0) {
-                    usedAdTypes.add(ADProvider.TYPE_NATIVE);
-                }
-
-                if (provider.getAdStatus(activity, ADProvider.TYPE_REWARD) > 0) {
-                    usedAdTypes.add(ADProvider.TYPE_REWARD);
-                }
-
-                if (provider.getAdStatus(activity, ADProvider.TYPE_FLOAT) > 0) {
-                    usedAdTypes.add(ADProvider.TYPE_FLOAT);
-                }
+                collect(activity, provider, ADProvider.TYPE_INTERSTITIAL, usedAdTypes, candidates);
+                collect(activity, provider, ADProvider.TYPE_BANNER, usedAdTypes, candidates);
+                collect(activity, provider, ADProvider.TYPE_NATIVE, usedAdTypes, candidates);
+                collect(activity, provider, ADProvider.TYPE_REWARD, usedAdTypes, candidates);
+                collect(activity, provider, ADProvider.TYPE_FLOAT, usedAdTypes, candidates);
             }
 
             // Each type is checked independently, in this fixed order, with the same profile and
             // config.
-            check(activity, usedAdTypes, ADProvider.TYPE_INTERSTITIAL, config, gup, providers);
-            check(activity, usedAdTypes, ADProvider.TYPE_BANNER, config, gup, providers);
-            check(activity, usedAdTypes, ADProvider.TYPE_NATIVE, config, gup, providers);
-            check(activity, usedAdTypes, ADProvider.TYPE_REWARD, config, gup, providers);
-            check(activity, usedAdTypes, ADProvider.TYPE_FLOAT, config, gup, providers);
+            check(activity, usedAdTypes, ADProvider.TYPE_INTERSTITIAL, config, gup, providers, candidates);
+            check(activity, usedAdTypes, ADProvider.TYPE_BANNER, config, gup, providers, candidates);
+            check(activity, usedAdTypes, ADProvider.TYPE_NATIVE, config, gup, providers, candidates);
+            check(activity, usedAdTypes, ADProvider.TYPE_REWARD, config, gup, providers, candidates);
+            check(activity, usedAdTypes, ADProvider.TYPE_FLOAT, config, gup, providers, candidates);
         } catch (Exception e) {
             Log.e(TAG, "checkAdProviders error => " + e, e);
         }
     }
 
+    private static void collect(GameActivity activity, ADProvider provider, final int type,
+                                Set<Integer> usedAdTypes, SparseArray<List<ADProvider>> candidates) {
+        if (provider.getAdStatus(activity, type) > 0) {
+            usedAdTypes.add(type);
+
+            List<ADProvider> list = candidates.get(type);
+            if (list == null) {
+                list = new ArrayList<>();
+                candidates.put(type, list);
+            }
+            list.add(provider);
+        }
+    }
+
     private static void check(GameActivity activity, Set<Integer> usedAdTypes, final int type,
-                              ADConfig config, GameUserProfile gup, SparseArray<ADProvider> providers) {
+                              ADConfig config, GameUserProfile gup, SparseArray<ADProvider> providers,
+                              SparseArray<List<ADProvider>> candidates) {
         // A type no provider uses loses any stored provider.
         if (!usedAdTypes.contains(type)) {
             ACTIVE_PROVIDERS.remove(type);
@@ -123,11 +144,37 @@
             final IADProvider provider = ADHelper.electProvider(activity, gup, type,
                     config, providers);
 
-            // A null election or a non-positive loadAd result stores nothing; the next
-            // checkAdProviders call retries the election.
-            if (provider != null && provider.loadAd(activity, type) > 0) {
+            // A null election stores nothing and is never made up for by a fallback, since the
+            // rules chose no provider; the next checkAdProviders call retries the election.
+            if (provider == null) {
+                return;
+            }
+
+            if (provider.loadAd(activity, type) > 0) {
                 ACTIVE_PROVIDERS.put(type, provider);
                 Log.d(TAG, "Elected AdProvider : " + provider.getId() + " => " + type);
+            } else if (loadFallbackEnabled) {
+                // A non-positive loadAd result stores nothing unless a fallback provider loads.
+                loadFallback(activity, type, provider, candidates.get(type));
+            }
+        }
+    }
+
+    /**
+     * 选出的广告商加载失败时，按集成顺序依次尝试该类型的其他可用广告商
+     */
+    private static void loadFallback(GameActivity activity, final int type, IADProvider elected,
+                                     List<ADProvider> candidates) {
+        for (ADProvider candidate : candidates) {
+            // The elected provider already failed in this round; do not load it twice.
+            if (candidate == elected) {
+                continue;
+            }
+
+            if (candidate.loadAd(activity, type) > 0) {
+                ACTIVE_PROVIDERS.put(type, candidate);
+                Log.d(TAG, "Fallback AdProvider : " + candidate.getId() + " => " + type);
+                return;
             }
         }
     }
